The named queries of the user entity are written out as loose string literals. Every query name repeats the entity prefix, and five of the seven JPQL texts repeat the same select-from-where opening. Code elsewhere has to retype names such as "UserDAO.getUserByID" and parameter names such as "id" or "userID" by hand. A typo there only shows up at runtime. The entity should state each query name, each parameter name and the shared query fragments once. Other classes should be able to refer to them. The resulting query names and JPQL texts must stay exactly as they are today.

The entity declares seven named queries in one `@NamedQueries` annotation. Each has a name built by hand from the prefix "UserDAO." and a query string. Five of the strings begin with exactly "SELECT u FROM UserDAO u where ". The other two select a single attribute instead: `u.password` and `u.role`. Two of them end with " order by u.userID". Parameters appear as `:loginName` (twice), `:role`, `:id`, `:av` and `:userID`, again as bare text.

The duplication matters most for callers. I know of at least one place in the utilities that calls `em.createNamedQuery("UserDAO.getUserByID")` with a literal. That caller must then bind a parameter whose name, "id", appears only inside the JPQL text in the annotation. Nothing ties the literal in the caller to the name in the annotation. A misspelled query name or parameter name compiles fine and fails only when the query is first created or executed. There is also an easy trap: the two queries that look up by user id use different parameter names, `:id` in getUserByID and `:userID` in getRoleOfUser. A caller can only learn this by reading the JPQL.

I want the entity to own these names as compile-time constants. One constant per query name is built from a single prefix. One constant per parameter name is used both inside the JPQL and, later, by callers when they bind values. A shared fragment holds the repeated select-from-where opening. The annotation then assembles its strings from those constants. Java allows that as long as everything involved is a constant expression, and string concatenation of static final String constants initialised with literals qualifies.

One detail shapes how the annotation refers to the constants. Annotations on a class declaration are not inside the class body, so unqualified field names do not resolve there. I therefore qualify every reference as `UserDAO.NAME`. Access is the second concern: a private field referenced from the class's own annotation sits at the edge of the "within the body of the top level class" rule. To avoid depending on that, the query names and parameter names are public, since callers are meant to use them. The three pure fragments, the prefix, the common select opening and the common ordering, are package-private. The annotation can reach them, but they do not become part of the public surface.

I considered going further and building the whole query text from a tiny helper method. That is not possible: annotation values must be constant expressions, so no method call can produce them. Moving the queries into an orm.xml mapping would also remove the literals from the annotation. It would change where the persistence configuration lives, and I do not want to touch the deployment setup for a cleanup. Plain constants are the smallest step that removes the repetition and stays within the annotation rules.

The most important constraint is that nothing observable changes. Each query is registered by name with the persistence unit, and other classes look them up by name. So every assembled name must equal the old literal character for character. For example, `QUERY_PREFIX + "getUserByID"` yields "UserDAO.getUserByID", which is exactly the string the DBUtilAV code passes today. The same holds for the other six names.

The JPQL texts must match as well, including spacing. Take getUsersWithRole. Today its text is "SELECT u FROM UserDAO u where u.role = :role order by u.userID". With the new constants it becomes `SELECT_USER + "u.role = :" + PARAM_ROLE + ORDER_BY_ID`. Here `SELECT_USER` is "SELECT u FROM UserDAO u where ", `PARAM_ROLE` is "role" and `ORDER_BY_ID` is " order by u.userID". The concatenation gives "SELECT u FROM UserDAO u where u.role = :role order by u.userID", identical to the old text. For getRoleOfUser, "SELECT u.role FROM UserDAO u where u.userID = :" + PARAM_USER_ID gives "SELECT u.role FROM UserDAO u where u.userID = :userID", again unchanged.

The trailing space in `SELECT_USER` and the leading space in `ORDER_BY_ID` are the easy things to get wrong. A missing space would produce "whereu.role" and a query that fails to parse at startup. I keep the whitespace inside the fragments so that each query line reads as a plain condition.

The checkAdmin query keeps its literal 'Administrator' comparison. It has no parameter, and turning the role description into a bound parameter would change how callers invoke it. That belongs to a different task. It still benefits from the shared select opening.

The id-parameter mismatch stays as it is. Renaming `:id` to `:userID` would look tidier, but existing callers bind "id" for getUserByID, and that binding would silently stop working. Instead I give the two parameters distinct constants, `PARAM_ID` and `PARAM_USER_ID`, with comments saying which query uses which. The inconsistency is then at least documented in one place. The class comment gets a sentence telling readers to use the constants rather than retyping query or parameter names.

No existing caller has to change. Every name and text stays the same, so code that still uses literals keeps working, and callers can move to the constants one at a time. Field mappings, accessors and the table name are untouched, so the stored schema is the same.

A test should pin the equivalence down. It should assert that each public query-name constant equals its old literal, for example `UserDAO.GET_USER_BY_LOGIN` equals "UserDAO.getUserByLogin". Ideally it should also create each named query through an EntityManager, so that a broken concatenation shows up as a parse failure in the test rather than in production. A second check should bind the parameter constants, for instance `PARAM_LOGIN_NAME` on getPassword, and confirm the query runs.

@@ -14,18 +14,77 @@
  * The Class UserDAO represents a registered user with its role and account. An
  * MT also knows the AV it belongs to.
  * 
+ * The names of the named queries and of their parameters are available as
+ * constants of this class and should be used instead of string literals.
+ * 
  */
 @Entity
 @NamedQueries({
-		@NamedQuery(name = "UserDAO.getUserByLogin", query = "SELECT u FROM UserDAO u where u.loginName = :loginName"),
-		@NamedQuery(name = "UserDAO.getPassword", query = "SELECT u.password FROM UserDAO u where u.loginName = :loginName"),
-		@NamedQuery(name = "UserDAO.getUsersWithRole", query = "SELECT u FROM UserDAO u where u.role = :role order by u.userID"),
-		@NamedQuery(name = "UserDAO.getUserByID", query = "SELECT u FROM UserDAO u where u.userID = :id"),
-		@NamedQuery(name = "UserDAO.getUsersOfAVs", query = "SELECT u FROM UserDAO u where u.av = :av order by u.userID"),
-		@NamedQuery(name = "UserDAO.checkAdmin", query = "SELECT u FROM UserDAO u where u.role.description = 'Administrator'"),
-		@NamedQuery(name = "UserDAO.getRoleOfUser", query = "SELECT u.role FROM UserDAO u where u.userID = :userID") })
+		@NamedQuery(name = UserDAO.GET_USER_BY_LOGIN, query = UserDAO.SELECT_USER
+				+ "u.loginName = :" + UserDAO.PARAM_LOGIN_NAME),
+		@NamedQuery(name = UserDAO.GET_PASSWORD, query = "SELECT u.password FROM UserDAO u where u.loginName = :"
+				+ UserDAO.PARAM_LOGIN_NAME),
+		@NamedQuery(name = UserDAO.GET_USERS_WITH_ROLE, query = UserDAO.SELECT_USER
+				+ "u.role = :" + UserDAO.PARAM_ROLE + UserDAO.ORDER_BY_ID),
+		@NamedQuery(name = UserDAO.GET_USER_BY_ID, query = UserDAO.SELECT_USER
+				+ "u.userID = :" + UserDAO.PARAM_ID),
+		@NamedQuery(name = UserDAO.GET_USERS_OF_AVS, query = UserDAO.SELECT_USER
+				+ "u.av = :" + UserDAO.PARAM_AV + UserDAO.ORDER_BY_ID),
+		@NamedQuery(name = UserDAO.CHECK_ADMIN, query = UserDAO.SELECT_USER
+				+ "u.role.description = 'Administrator'"),
+		@NamedQuery(name = UserDAO.GET_ROLE_OF_USER, query = "SELECT u.role FROM UserDAO u where u.userID = :"
+				+ UserDAO.PARAM_USER_ID) })
 @Table(name = "UserDAO")
 public class UserDAO {
+
+	/** The common prefix of all named query names of this entity. */
+	static final String QUERY_PREFIX = "UserDAO.";
+
+	/** The common beginning of all queries selecting whole users. */
+	static final String SELECT_USER = "SELECT u FROM UserDAO u where ";
+
+	/** The common ordering of queries returning several users. */
+	static final String ORDER_BY_ID = " order by u.userID";
+
+	/** Query name: the user with a given login name. */
+	public static final String GET_USER_BY_LOGIN = QUERY_PREFIX
+			+ "getUserByLogin";
+
+	/** Query name: the password of the user with a given login name. */
+	public static final String GET_PASSWORD = QUERY_PREFIX + "getPassword";
+
+	/** Query name: all users with a given role, ordered by id. */
+	public static final String GET_USERS_WITH_ROLE = QUERY_PREFIX
+			+ "getUsersWithRole";
+
+	/** Query name: the user with a given id. */
+	public static final String GET_USER_BY_ID = QUERY_PREFIX + "getUserByID";
+
+	/** Query name: all users belonging to a given AV, ordered by id. */
+	public static final String GET_USERS_OF_AVS = QUERY_PREFIX
+			+ "getUsersOfAVs";
+
+	/** Query name: all users with the role Administrator. */
+	public static final String CHECK_ADMIN = QUERY_PREFIX + "checkAdmin";
+
+	/** Query name: the role of the user with a given id. */
+	public static final String GET_ROLE_OF_USER = QUERY_PREFIX
+			+ "getRoleOfUser";
+
+	/** Parameter name of the login name. */
+	public static final String PARAM_LOGIN_NAME = "loginName";
+
+	/** Parameter name of the role. */
+	public static final String PARAM_ROLE = "role";
+
+	/** Parameter name of the user id in {@link #GET_USER_BY_ID}. */
+	public static final String PARAM_ID = "id";
+
+	/** Parameter name of the AV. */
+	public static final String PARAM_AV = "av";
+
+	/** Parameter name of the user id in {@link #GET_ROLE_OF_USER}. */
+	public static final String PARAM_USER_ID = "userID";
 
 	/** The unique user id. */
 	@Id
